The local top-vehicle cache works in silence. When a vehicle lookup comes back empty, nothing tells us whether the vehicle was never stored or whether its entry is there but unreadable. When a store breaks off half-way, nobody learns how many vehicles were already written, although those entries are then missing from the id list that clearing relies on. Please make lookups, stores, clears and full removal traceable in the log: routine steps quiet by default, the odd states as warnings. Results, errors passed to subscribers and stored data must stay exactly as they are.

The class keeps vehicles in a key-value store and says nothing about what it does there. Its results reach callers through a Maybe or a Completable, and those two types carry little detail: a Maybe either has a value, is empty or fails, and a Completable only completes or fails. Anything more precise has to go to a log, and at present there is none.

The lookup shows the gap best. When a key exists, the callable returns whatever `mStoreService.get` gives back for `Vehicle.class`. When no key matches, it returns null. If the store has the key but hands back null, both paths end the same way, with an empty Maybe. The first case means the stored entry is damaged or cannot be read as a vehicle, the second is an ordinary cache miss, and a person debugging an empty screen cannot tell them apart.

The store path has a more serious blind spot. Vehicles are written one at a time, and the id array goes in only after the loop. If a `put` throws in between, the exception travels to the subscriber, but some vehicle entries are already in the store and no id array names them. Clearing works from that array, so these entries linger. The exception alone says nothing about how many there are.

I therefore split the messages by weight. Routine events, such as a hit, a miss, a finished store or a clear, go out at FINE, which the default configuration of the standard logging package does not print. The two states that deserve attention without anyone asking, an existing entry that reads back as null and a store that breaks off, go out at WARNING. That keeps normal use quiet while the odd cases surface on their own.

For the logger itself I take `java.util.logging`, because it belongs to the standard library and brings no new dependency. The project probably also runs on a platform with its own log class, but nothing in these lines uses one, and the standard logger also works in a plain unit test where a handler can be attached. The alternative of passing a logger in through the constructor would touch the injection module, which builds this class with `storeService` as its only argument, so a static logger is the less intrusive choice.

Messages are built with `String.format` and `%s`, just as the key methods already do. I avoid the logger's own `{0}` parameters on purpose: they run numbers through a locale-dependent format, so an id like 12345 may appear as 12,345 and no longer match the key in the store. With `%s` the id in the message looks the same as the id in the key. A small helper checks `isLoggable` first, so the final message for a routine step is only built when FINE is switched on.

Take a lookup for id 42 with an entry under a screen type whose id is s. Today the call returns the stored vehicle and leaves no trace. With the new lines it returns the same object, and at FINE the log reads "Vehicle 42 found under Vehicle[s][42]". If the store returns null for that existing key, the Maybe is still empty, but a warning says "Entry Vehicle[s][42] exists but reads back as null". With no matching key anywhere, the FINE message is "Vehicle 42 not found under any screen type".

It is tempting to let the scan carry on to the next screen type when an entry reads back as null, since another copy might be fine. I leave that alone. The present code returns on the first existing key, and a different answer for callers would be a change of behaviour hidden inside a logging task. The warning gives whoever considers that step later the evidence they need.

Now take a result with vehicles 5 and 9 under the same screen type, where the `put` for 9 throws. Today the subscriber gets the exception and that is all. With the new lines `index` is 1 at that moment, so the warning is "Storing VehicleIds[s] failed after 1 of 2 vehicles", with the exception attached, and the same exception is then thrown on. If both vehicles succeed and the id array itself fails, the count reads 2 of 2, which points straight at the last write.

The catch takes `Exception` and rethrows the same object, so the subscriber sees the identical type and instance as before. I deliberately do not clean up the entries already written inside the catch. A store that has just failed may well fail again, a second exception could mask the first, and removing data goes beyond what is asked. Errors, such as running out of memory, are not caught and pass through unlogged by this class.

The store path also has a silent branch: with a null or empty results list the block writes nothing. That is legitimate, but from outside it looks like a successful store. I add a FINE message that names the key and says whether the list is null or empty, since the two probably have different origins in the response. The id key is now worked out once at the start of the locked block, because the write and the messages all need it.

For clearing, one message after the id key is removed gives the number of vehicles the array listed, and another covers a screen type that has no id key. I add no warning for a failure there, because the id key is removed last: if a removal throws, the list is still in the store and a later clear can work from it again. That is a much milder state than a half-finished store, and the subscriber already receives the error. Full removal gets a single FINE message once the call to the store has returned.

A test should use a fake store and a handler attached to the class's logger. It should pin that a null read of an existing key yields an empty Maybe plus one warning, and that a plain miss yields an empty Maybe and no warning. It should also make the second of two writes throw and check both the count of 1 of 2 and that the subscriber receives the very same exception. Finally, a normal store should leave the same keys and values as today, with no output above FINE.

@@ -18,6 +18,8 @@
 import io.reactivex.Maybe;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopVehicleLocalDataSourceImpl implements TopVehicleLocalDataSource {
 
@@ -30,6 +32,13 @@
     // endregion
 
     // region Fields
+
+    /**
+     * Routine steps are logged at FINE, which is off by default. States that explain missing or
+     * left-over entries are logged at WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(TopVehicleLocalDataSourceImpl.class.getName());
 
     private final String MODULE = "TopVehicles";
 
@@ -54,10 +63,18 @@
                 for (ScreenType screenType : ScreenType.values()) {
                     final String key = keyForVehicle(screenType, id);
                     if (mStoreService.exists(MODULE, key)) {
-                        return mStoreService.get(MODULE, key, Vehicle.class);
+                        final Vehicle vehicle = mStoreService.get(MODULE, key, Vehicle.class);
+                        if (vehicle == null) {
+                            // The caller cannot tell this apart from a vehicle never stored.
+                            logWarning(null, "Entry %s exists but reads back as null", key);
+                        } else {
+                            logFine("Vehicle %s found under %s", id, key);
+                        }
+                        return vehicle;
                     }
                 }
             }
+            logFine("Vehicle %s not found under any screen type", id);
             return null;
         });
     }
@@ -69,23 +86,39 @@
         // type with no entries and no ids key.
         return clearResult(screenType).andThen(Completable.fromAction(() -> {
             synchronized (mLock) {
+                final String idsKey = keyForVehicleIds(screenType);
+
                 if (result.results != null && !result.results.isEmpty()) {
                     Integer[] ids = new Integer[result.results.size()];
 
                     int index = 0;
-                    for (TopVehicleDataModel vehicle : result.results) {
-                        // Ids keep the response order. For example, results with ids 5 and 9 under
-                        // screen id s give VehicleIds[s] holding [5, 9], plus keys Vehicle[s][5]
-                        // and Vehicle[s][9].
-                        ids[index] = vehicle.id;
+                    try {
+                        for (TopVehicleDataModel vehicle : result.results) {
+                            // Ids keep the response order. For example, results with ids 5 and 9
+                            // under screen id s give VehicleIds[s] holding [5, 9], plus keys
+                            // Vehicle[s][5] and Vehicle[s][9].
+                            ids[index] = vehicle.id;
 
-                        String key = keyForVehicle(screenType, vehicle.id);
-                        mStoreService.put(MODULE, key, vehicle);
+                            String key = keyForVehicle(screenType, vehicle.id);
+                            mStoreService.put(MODULE, key, vehicle);
 
-                        index++;
+                            index++;
+                        }
+
+                        mStoreService.put(MODULE, idsKey, ids);
+                    } catch (Exception e) {
+                        // Vehicles written so far are not named by any stored id list, so
+                        // clearResult will not find them. The count tells how many there are; if
+                        // it equals the total, writing the id list itself failed.
+                        logWarning(e, "Storing %s failed after %s of %s vehicles",
+                                idsKey, index, ids.length);
+                        throw e;
                     }
 
-                    mStoreService.put(MODULE, keyForVehicleIds(screenType), ids);
+                    logFine("Stored %s with %s vehicles", idsKey, ids.length);
+                } else {
+                    logFine("Nothing to store for %s, results are %s",
+                            idsKey, result.results == null ? "null" : "empty");
                 }
             }
         }));
@@ -111,7 +144,10 @@
                         // Removed last so the id list stays readable until every vehicle key it
                         // names is gone.
                         mStoreService.remove(MODULE, idsKey);
+                        logFine("Cleared %s with %s vehicles", idsKey, ids.length);
                     }
+                } else {
+                    logFine("Nothing to clear, %s is not stored", idsKey);
                 }
             }
         });
@@ -122,6 +158,7 @@
         return Completable.fromAction(() -> {
             synchronized (mLock) {
                 mStoreService.remove(MODULE);
+                logFine("Removed all entries of module %s", MODULE);
             }
         });
     }
@@ -140,5 +177,19 @@
         return String.format("VehicleIds[%s]", screenType.id);
     }
 
+    private void logFine(String format, Object... args) {
+        // The message is only built when FINE is switched on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(format, args));
+        }
+    }
+
+    /**
+     * @param cause the exception behind the warning, or null if there is none
+     */
+    private void logWarning(Throwable cause, String format, Object... args) {
+        LOGGER.log(Level.WARNING, String.format(format, args), cause);
+    }
+
     // endregion
 }
